The schema check for the record history table is one long method with the table name written into each of its three PRAGMA queries and into its failure message. Nothing else can reuse the column, foreign-key and index reading, so checking another table, or just reading a table's live schema, means copying well over a hundred lines of cursor handling. I want that reading and comparison to work for any table name, with the record history check built on it. Its queries, result and message must stay exactly as they are today.

Today validateRecordHistoryTable does two unrelated jobs in one body. First it builds the expected TableSchema from five hard-coded ColumnInfo entries and two empty sets. Then it reads the live schema through three cursors: one over "PRAGMA table_info(`record_history`)", one over "PRAGMA foreign_key_list(`record_history`)" and one over "PRAGMA index_list(`record_history`)". Each cursor sits in its own try block that calls CloseableKt.closeFinally on both the error path and the normal path. At the end it builds the found schema and compares.

Only the first job is specific to record history. The column loop, the seq-0 grouping of foreign-key rows, and the index scan that yields null when a column is missing or readIndex fails all know nothing about the table except its name. The name appears in the three query strings, and again as the prefix of the mismatch message, together with the entity name com.calvovel.multicast.ui.features.localrecord.database.RecordHistory. To check a second table, someone has to duplicate all three blocks, and each copy is another chance to drift on the subtle parts, such as the moveToPosition(-1) rewind, the "c" origin filter or the null-versus-empty indices rule.

I want to split the method along the line it already has. validateRecordHistoryTable keeps building the expected schema and hands off to a general validator that takes the database, the table name, the entity name and the expected schema. That validator reads the found schema through a public reader, compares with equals, and builds the same message shape from its arguments. The reader calls three private static helpers, one per PRAGMA, in the same order as today: columns, then foreign keys, then indices.

I am deliberately not rewriting the bodies of the three blocks. Each block already ends by assigning a local (columns, foreignKeys, indices) and closing its cursor. The smallest safe restructure puts a method boundary around each block. The column block turns into the body of readColumns, ending with its closeFinally and "return columns;". The foreign-key block works the same way in readForeignKeys, and the index block does so in readIndices. The loops stay where they are, with the same indentation, because they were already at method-body depth. That keeps the logic byte for byte the same and leaves the existing comments about pk positions, seq 0 rows and null indices accurate.

The three query strings come from one small private helper that joins "PRAGMA ", the pragma name, an opening parenthesis and backtick, the table name, and a closing backtick and parenthesis. With pragma "table_info" and table "record_history" it produces "PRAGMA table_info(`record_history`)", which is exactly the literal used today. The same holds for foreign_key_list and index_list. So the record history check sends SQLite the same three statements as before. The name goes between the backticks as given; callers pass the table names of their own entities, just as the literal did.

The message must not change for the existing caller of the record history check. Today it is "record_history(com.calvovel.multicast.ui.features.localrecord.database.RecordHistory).\n Expected:\n" followed by expected, "\n Found:\n" and found. The general validator concatenates tableName, "(", entityName, ").\n Expected:\n" and then the same tail. With the two strings validateRecordHistoryTable passes, the result is the identical text. On a match it still returns new SchemaValidationResult(null, true). The comment that explains the message moves onto the validator's documentation, reworded so it also mentions the table and entity names, so it stays true.

One thing I considered is having the general validator take the expected columns, foreign keys and indices as three separate arguments, so it could report which part differs. That would change the message, and the existing comment already says the two dumps are there so the difference can be read off. Taking a ready TableSchema keeps the call shape simple and leaves every observable result alone. Another option is to let the reader return the three pieces separately. But TableSchema is already the value both sides compare, so returning it directly is the natural public surface.

I also considered keeping one method and passing the table name into it while it still built the record history expectations inline. That would not help anyone: the point is that a caller with a different table supplies its own expected schema, and the hard-coded ColumnInfo map has to stay specific to record history.

A few details need checking. readIndices must keep "Set indices = null;" as its starting value and return it as it is. A missing name, origin or unique column, or a null from PermissionChecker.readIndex, must still give null rather than an empty set, because TableSchema equality depends on that distinction. readColumns relies on the same definite-assignment pattern as today: columns is set in both branches of the column-count check, and the catch always rethrows, so the return after closeFinally compiles just as the later use of columns did. The helpers use the db parameter for PermissionChecker.readIndex, which matches how the inline code used the outer db.

The order of cursor work also stays the same. The column cursor is opened and closed completely before the foreign-key cursor is opened, and that one before the index cursor. Only one cursor is ever open at a time, as now. If any query throws, the exception reaches the caller after the cursor that was open has been closed. The only difference is that the stack trace now shows the helper frame.

Nothing outside the schema code moves. validateRecordHistoryTable keeps its name, static modifier, parameter and return type, so whatever database callback invokes it today compiles and behaves the same. The dispatcher's other roles, such as the Mp4 WebVTT parsing behind kind 11 and whatever the player view's dispatcher field is used for, do not touch this code.

As an example, take a database whose record_history table matches. The old code sends the three backticked PRAGMAs, builds columns with five entries, an empty foreign-key set and an empty index set, compares equal, and returns (null, true). The new code sends the same three statements through readColumns, readForeignKeys and readIndices, builds the same TableSchema in readTableSchema, and validateTable returns (null, true). Now suppose the table lacks record_file_fixed. Both versions produce found with four columns, fail equals, and return false with a message that begins "record_history(com.calvovel.multicast.ui.features.localrecord.database.RecordHistory).\n Expected:\n".

Called directly with a table name such as "foo", readTableSchema issues "PRAGMA table_info(`foo`)" and its two siblings and returns whatever SQLite reports. Previously that was impossible without copying the method.

Tests should pin these points. The record history result and message text must be identical for a matching table and for one with a missing column. readTableSchema on a table with a unique index created by CREATE INDEX must return that index. A composite foreign key must come back as a single ForeignKeySpec with all from/to pairs, which exercises the seq-0 grouping through the new entry point. The indices part must stay null when PermissionChecker.readIndex returns null for one index, so the null-versus-empty rule survives the move.

@@ -124,7 +124,40 @@
         HashSet expectedForeignKeys = new HashSet(0);
         HashSet expectedIndices = new HashSet(0);
         TableSchema expected = new TableSchema(expectedColumns, expectedForeignKeys, expectedIndices);
-        Cursor columnCursor = db.query("PRAGMA table_info(`record_history`)");
+        return validateTable(db, "record_history", "com.calvovel.multicast.ui.features.localrecord.database.RecordHistory", expected);
+    }
+
+    /**
+     * Reads the live schema of tableName and compares it with expected. On a mismatch, the message
+     * starts with the table and entity names and embeds the string form of both schemas so the
+     * differing part can be read off. A match returns success with no message.
+     */
+    public static SchemaValidationResult validateTable(SqliteDatabase db, String tableName, String entityName, TableSchema expected) {
+        TableSchema found = readTableSchema(db, tableName);
+        if (!expected.equals(found)) {
+            return new SchemaValidationResult(tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+        }
+        return new SchemaValidationResult(null, true);
+    }
+
+    /**
+     * Builds the schema SQLite reports for tableName from its table_info, foreign_key_list and
+     * index_list pragmas, queried in that order with one cursor open at a time. The name is placed
+     * inside backticks as given. The index set is null when it cannot be read completely.
+     */
+    public static TableSchema readTableSchema(SqliteDatabase db, String tableName) {
+        Map columns = readColumns(db, tableName);
+        Set foreignKeys = readForeignKeys(db, tableName);
+        Set indices = readIndices(db, tableName);
+        return new TableSchema(columns, foreignKeys, indices);
+    }
+
+    private static String pragmaQuery(String pragma, String tableName) {
+        return "PRAGMA " + pragma + "(`" + tableName + "`)";
+    }
+
+    private static Map readColumns(SqliteDatabase db, String tableName) {
+        Cursor columnCursor = db.query(pragmaQuery("table_info", tableName));
         Map columns;
         try {
             if (columnCursor.getColumnCount() > 0) {
@@ -156,7 +189,11 @@
             throw th;
         }
         CloseableKt.closeFinally(columnCursor, null);
-        Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`record_history`)");
+        return columns;
+    }
+
+    private static Set readForeignKeys(SqliteDatabase db, String tableName) {
+        Cursor foreignKeyCursor = db.query(pragmaQuery("foreign_key_list", tableName));
         Set foreignKeys;
         try {
             int idIndex = foreignKeyCursor.getColumnIndex("id");
@@ -202,7 +239,15 @@
             throw th;
         }
         CloseableKt.closeFinally(foreignKeyCursor, null);
-        Cursor indexCursor = db.query("PRAGMA index_list(`record_history`)");
+        return foreignKeys;
+    }
+
+    /**
+     * Returns the set of indices created by CREATE INDEX, or null when the pragma lacks a needed
+     * column or any such index cannot be read.
+     */
+    private static Set readIndices(SqliteDatabase db, String tableName) {
+        Cursor indexCursor = db.query(pragmaQuery("index_list", tableName));
         Set indices = null;
         try {
             int indexNameIndex = indexCursor.getColumnIndex("name");
@@ -238,13 +283,7 @@
             throw th;
         }
         CloseableKt.closeFinally(indexCursor, null);
-        TableSchema found = new TableSchema(columns, foreignKeys, indices);
-        // On a mismatch, the message embeds the string form of both schemas so the differing part
-        // can be read off. A match returns success with no message.
-        if (!expected.equals(found)) {
-            return new SchemaValidationResult("record_history(com.calvovel.multicast.ui.features.localrecord.database.RecordHistory).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-        }
-        return new SchemaValidationResult(null, true);
+        return indices;
     }
 
     @Override
